The test web app can start only with the shipped settings copy, less at most one dropped setting. Tests cannot run it with a changed value, such as a longer session timeout or a wrong database password, so those cases go untested. Starting with chosen setting values should be possible.

Today `start(String drop)` loads the shipped properties and overwrites `LDAP_HOST` and `db_connection` with the test values. It points `WEBDAVLOGFILE` at the test log and fixes `WEBDAVSESSIONTIMEOUT` at "2". After that it can only remove the one setting named by `drop`, then stores the copy and starts Jetty. A test that wants the servlet to see a different value has no way in. A session timeout other than 2, or a `db_pass` that is present but wrong, cannot be reached, because a missing setting is a different case from a bad one.

I want a second start method that takes `drop` plus any number of settings as name and value pairs. These are applied over the copy after the test values and after the drop. `start(String drop)` stays and passes an empty array, so `start(null)` and `start("db_pass")` behave exactly as now. Varargs keeps calls short, for example `app.start(null, "WEBDAVSESSIONTIMEOUT", "5")`. A `Properties` argument would have been the other choice the code suggests, but every caller would then have to build one. Pairs are easy to get wrong, so an odd count fails at once with an `IllegalArgumentException` before anything starts, rather than with an index error halfway through.

Order matters. Because the pairs go in last, a test can override the fixed timeout of "2" or the test `db_connection`. A pair named the same as `drop` puts that setting back with the given value, which the comment states. With `start(null, "WEBDAVSESSIONTIMEOUT", "5")` the stored file now holds a timeout of 5 instead of 2. With `start("db_pass", "db_pass", "wrong")` it holds `db_pass=wrong` instead of no `db_pass` at all. A null value makes `Properties.setProperty` throw, which is fine for a test helper. `start(null)` still resolves to the one-argument method, so nothing that calls it changes.

A test should pin down that the overridden timeout reaches the servlet, and that a wrong password gives a different answer from a missing one.

@@ -33,6 +33,16 @@
 
 	/** Starts the web application with the settings copy, less the setting drop (null: none). */
 	void start(String drop) throws Exception {
+		start(drop, new String[0]);
+	}
+
+	/**
+	 * Starts the web application with the settings copy, less the setting drop (null: none), and
+	 * with settings given as name and value pairs put over the copy after the test values and the drop.
+	 */
+	void start(String drop, String... settings) throws Exception {
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("settings come in name and value pairs: " + settings.length);
 		TestDirectory.start();
 		Properties p = new Properties();
 		p.load(new FileInputStream(TestDatabase.PROPFILE));
@@ -43,6 +53,8 @@
 		p.setProperty("WEBDAVSESSIONTIMEOUT", "2");
 		if (drop != null)
 			p.remove(drop);
+		for (int i = 0; i < settings.length; i += 2)
+			p.setProperty(settings[i], settings[i + 1]);
 		File propfile = new File("target/openexchange-test.properties");
 		p.store(new FileOutputStream(propfile), null);
 		System.setProperty("openexchange.propfile", propfile.getAbsolutePath());
